The holder keeps only one saved context/value pair per thread. When a second save lands on a thread whose earlier pair has not been restored yet, the earlier pair is overwritten and its value is never restored. The thread is then left with an intermediate context value instead of the one it had before the first save. Saves on the same thread should nest.

Restoring should put back every outstanding pair for the thread, newest first, so the thread ends with its original value. The skip check should drop only the pair its caller restores itself, and leave older pairs for the next restore.

Today `saveContext` sets `threadLocalIsSet` and then unconditionally stores a fresh `KotlinPair(context, obj)` in `contextHolder`. Whatever pair the thread already held is gone. `restoreContext` reads at most one pair, calls `ContextSupport.restoreThreadContext` with it and removes the slot. `isRestoreSkipped` computes its answer and then removes the slot too. So the per-thread state is a single cell, and every save is a blind overwrite.

That is harmless only if a save is always followed by a restore before the next save on the same thread. Nothing here enforces that. The constructor saves a pair, and elsewhere in the program `ClipShape` calls `saveContext(context, oldValue)` on a `ThreadLocalContextHolder` frame it finds. If that happens on a thread whose constructor-saved pair is still pending, the second call wins.

Take thread state S0. First the holder saves (C, S0). Then, before anything restores, a second save stores (C, S1), where S1 is the value the thread had just before the second update. Under the present lines the slot holds only (C, S1), and `restoreContext` restores S1 and clears the slot. The thread ends at S1, and S0 is unreachable. With nesting, the slot holds (C, S1) with (C, S0) underneath. Restoring S1 and then S0 leaves the thread at S0, which is the state it had before the holder touched it.

The obvious design would turn `contextHolder` into a stack. But `contextHolder` is a public field that holds a `KotlinPair`, and other code may read it with that expectation. So I keep it holding the newest pair and add a second private ThreadLocal holding an `ArrayDeque<KotlinPair>` of shadowed pairs, most recent first. The invariant is that the deque is non-empty only while `contextHolder` holds a pair. A reader of `contextHolder` therefore still sees a `KotlinPair` or null, exactly as now. A small private helper, `promoteShadowedPair`, replaces the slot's pair with the next shadowed one, or empties both ThreadLocals when nothing is left. It also removes an emptied deque, so no per-thread garbage survives a full restore.

`saveContext` reads the current pair first. If there is one, it pushes it onto the deque and creates and installs the deque on first use. Then it stores the new pair as before. `restoreContext` becomes a loop: restore the pair in the slot, promote, and read again until the slot is empty. As a safety net it then removes both ThreadLocals, which also covers the case where `threadLocalIsSet` is true but this thread never saved. Newest-first order matters. Each `restoreThreadContext(context, value)` puts back the value seen just before the matching update, so unwinding in reverse ends on the earliest one.

`isRestoreSkipped` needs more care than simply clearing everything. In `onResumed`, `completion` comes from `ClipShape.updateCompletion(continuation, context, oldValue)`, which probably saves (context, oldValue) on the frame. If `isRestoreSkipped` returns true, the finally block restores that same `oldValue` itself. So the newest pair is exactly the one the caller takes care of, and only that pair should be dropped. Restoring the older pairs from inside `isRestoreSkipped` would apply them before the caller's restore and leave the thread at the wrong value. Discarding them would repeat the original loss. So `isRestoreSkipped` now calls the promote helper instead of `remove`. The shadowed pair moves back into the slot for a later `restoreContext`, from `onCompletedUndispatched` or the next `onResumed`.

The return value of `isRestoreSkipped` is computed before any change, from `threadLocalIsSet` and `contextHolder.get() == null`, so it is the same as today. With the slot empty, the invariant means the deque is empty too, and the promote helper just removes both, matching the old behaviour. With no nesting, nothing changes observably. Each save finds an empty slot, `restoreContext` runs the loop once, and `isRestoreSkipped` empties the slot. The `ClipShape` call keeps its signature and still ends with its pair in `contextHolder`. `threadLocalIsSet` keeps its meaning of "saved at least once" and still lets `restoreContext` skip both lookups while it is false.

Edge cases include repeated saves of equal pairs, which simply stack and are restored as many times as they were saved. That mirrors the updates that produced them. Another is a restore on a thread other than the one that saved. ThreadLocal keeps the threads apart, so that thread finds an empty slot and does nothing, as today. The header comment and the comment in `isRestoreSkipped` both claim the slot is always cleared, and I reword them to describe the nesting. The field comment on `threadLocalIsSet` stays true as written. The only new dependency is `java.util.ArrayDeque`, so I need that import.

A test should pin down a few cases. First, two saves on one thread followed by `restoreContext` call `restoreThreadContext` twice, S1 and then S0, and leave `contextHolder.get()` null. Second, two saves followed by `isRestoreSkipped` return true and leave (C, S0) in `contextHolder`, and a later `restoreContext` restores S0 once. Third, a single save behaves as before for both methods. Fourth, a save on one thread does not shadow or leak into a second thread's slot.

@@ -4,9 +4,13 @@
  * when it is missing. Unless the interceptor found in continuation.e() is a TaskDispatcher, it
  * also saves the context together with the value returned by an update-then-restore round trip.
  * onResumed restores any saved pair, updates the thread context, calls continuation.g and restores
- * again in finally. Both isRestoreSkipped and restoreContext clear the slot.
+ * again in finally. A save that finds a pair already in this thread's slot keeps the older pair
+ * underneath the new one instead of dropping it. restoreContext restores every pair of the thread,
+ * newest first, and empties the slot; isRestoreSkipped discards only the newest pair.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContextHolder extends ScopedCoroutineBase {
     /**
@@ -15,6 +19,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
+    /**
+     * Pairs that were in contextHolder when a newer pair was saved on the same thread, most recent
+     * first. Only non-empty while contextHolder holds a pair.
+     */
+    private final ThreadLocal<ArrayDeque<KotlinPair>> shadowedPairs = new ThreadLocal<>();
 
     public ThreadLocalContextHolder(c90 continuation, ExecutionContext context) {
         super(continuation, context.find(DispatchMarker.instance) != null ? context : context.combine(DispatchMarker.instance));
@@ -27,27 +36,56 @@
 
     public final boolean isRestoreSkipped() {
         // Returns false only when a pair was saved at some point and this thread's slot is already
-        // empty; in every case the slot is cleared.
+        // empty. The newest pair is dropped, because the caller restores that value itself; an older
+        // pair shadowed by it moves back into the slot for a later restoreContext.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        promoteShadowedPair();
         return !z;
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             KotlinPair pair = (KotlinPair) this.contextHolder.get();
-            if (pair != null) {
-                // Restores with the saved context and value, then clears the slot so that a later
-                // call does not restore the same pair twice.
+            while (pair != null) {
+                // Restores with each saved context and value, newest first, so the thread ends up
+                // with the value from the earliest save. Each pair leaves the slot once restored so
+                // that a later call does not restore it twice.
                 ContextSupport.restoreThreadContext((ExecutionContext) pair.g, pair.h);
+                promoteShadowedPair();
+                pair = (KotlinPair) this.contextHolder.get();
             }
             this.contextHolder.remove();
+            this.shadowedPairs.remove();
         }
     }
 
     public final void saveContext(ExecutionContext context, Object obj) {
         this.threadLocalIsSet = true;
+        KotlinPair previous = (KotlinPair) this.contextHolder.get();
+        if (previous != null) {
+            // A pair not yet restored on this thread stays underneath the new one
+            ArrayDeque<KotlinPair> shadowed = this.shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedPairs.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.contextHolder.set(new KotlinPair(context, obj));
+    }
+
+    private void promoteShadowedPair() {
+        // Replaces the pair in the slot with the most recently shadowed one, or empties the slot
+        ArrayDeque<KotlinPair> shadowed = this.shadowedPairs.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.contextHolder.remove();
+            this.shadowedPairs.remove();
+            return;
+        }
+        this.contextHolder.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedPairs.remove();
+        }
     }
 
     @Override
